The rules page does all its content provider reading on the main thread while its view is being created: one query for the achievements and another for each achievement's actions. The more achievements an event has, the longer the game screen is held up before it can draw. Opening the rules should not block the interface. The page may come up with an empty list that fills once the rules have been read, with the same rows for the event selected at opening. Leaving the page before then must be safe.

The cause sits in onCreateView. It passes the result of rules() straight into the ArrayAdapter constructor, so the list cannot be returned until every row has been built. rules() opens a cursor on the achievements, and inside the loop it opens a second cursor on rule_actions for each one. All of that runs on the thread that draws the screen, and the header comment says as much: the queries are synchronous and happen while the view is created.

For an event with 12 achievements, the present code makes 13 provider queries before setAdapter is even called. With an event of 40 achievements it makes 41. Once the reading moves away, onCreateView makes none of them itself in either case: it sets an empty adapter, starts the work and returns the list. The same 13 or 41 queries then run in the background, and the rows go into the adapter together when the last one is done.

One alternative is to fold the action queries into a single query for the whole event and group the results by achievement. That would lower the count, but it would still leave two blocking reads in onCreateView, and it would touch how rows are matched and possibly the order of the action lines, since that query passes no sort order. The thread is the real fault, so I leave the queries as they are; grouping can come later on its own merits. A CursorLoader is the platform's other usual answer, but it delivers one cursor, while a row here needs an achievement plus its own actions. An AsyncTask that returns the finished List of strings fits the present shape of rules() far better.

The background code must not lean on the fragment's attachment. Today rules() calls getActivity() for the resolver and the fragment's own getString for the points text. If the page is left while the reading is still going on, getActivity() can return null and the fragment's getString can throw because it is no longer attached. So I take the activity once in onCreateView and hand it to rules(), which uses it for both queries and for the points text. The fragment's getString resolves through its activity's resources anyway, so the wording stays the same.

The selected event also needs care. Event.getSelectedEventOid() is read inside rules() now, which means at the moment the view is created. If it were read in the background, a change of selection in between could show another event's rules. I therefore read it in onCreateView and pass it along as a string. The String.valueOf conversion stays, so a null oid still becomes "null" and is used as the argument to event_oid = ?, exactly as today, while an oid of "abc" is still queried as "abc".

Leaving the page early is the other new case. The fragment keeps the task in a field and cancels it in onDestroyView, after which AsyncTask no longer calls onPostExecute, so no rows are pushed into an abandoned adapter. I cancel without interrupting, because breaking into a provider call halfway could surface as an exception in the worker. The cost is that queries already under way run to the end and hold the activity a little longer, which is bounded by one pass over the rules. If the view is created again, it gets its own adapter and its own task.

Some behaviour does shift. The list is briefly empty where it used to arrive full, which is the accepted trade. A RuntimeException from a query now comes out of the worker thread instead of onCreateView, but AsyncTask still lets it fail loudly, so nothing is swallowed. execute() also runs tasks one after another, so the rules may wait behind other AsyncTasks in the app; I consider that acceptable for a page of static text.

Callers need nothing. GameFragment creates the page with its no-argument constructor, and PCReminderActivity opens it through loadRulesPageDetail; both stay valid because neither signature moves. The header comment does have to change, since it would otherwise go on claiming that the queries are synchronous during view creation.

A test should use a provider that records the calling thread and check that no query arrives on the main one. It should check that the adapter is empty right after onCreateView and, once the task has finished, holds one row per achievement in position order. Two more cases are worth pinning: destroying the view before the task completes leaves the adapter empty and throws nothing, and changing the selected event after onCreateView still yields the rows of the first event.

@@ -1,13 +1,14 @@
 /*
  * Lists the selected event's game rules as plain text rows, one per achievement in position order:
  * its name, its points, then one line per rule action with the trigger name and the times asked.
- * The rows are built by synchronous content resolver queries while the view is created: one
- * achievements query, plus one rule_actions query per achievement.
+ * The rows are built by a background task started when the view is created, so the list is empty
+ * until they arrive: one achievements query, plus one rule_actions query per achievement.
  */
 package com.pelnenix.bearing.game;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class RulesFragment extends BaseGameFragment {
 
+    // Reads the rules for the current view; cancelled when that view goes away.
+    private AsyncTask<Void, Void, List<String>> loadTask;
+
     /**
      * Opens the game screen on its rules.
      */
@@ -45,21 +49,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rules()));
+        final Activity activity = getActivity();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
+        // Read here rather than in the background, so the rows belong to the event selected when the
+        // page opens. A null selected oid becomes the string "null" rather than an exception.
+        final String eventOid = String.valueOf(Event.getSelectedEventOid());
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return rules(activity, eventOid);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> rules) {
+                adapter.addAll(rules);
+            }
+        };
+        loadTask.execute();
         return list;
     }
 
-    private List<String> rules() {
+    @Override
+    public void onDestroyView() {
+        // Not interrupted: a query under way finishes, but its rows are no longer delivered.
+        loadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs in the background, where the fragment may already be detached: uses only the given activity.
+     */
+    private static List<String> rules(Activity activity, String eventOid) {
         List<String> rules = new ArrayList<>();
-        // A null selected oid becomes the string "null" here rather than an exception.
-        String[] args = {String.valueOf(Event.getSelectedEventOid())};
-        try (Cursor achievements = getActivity().getContentResolver().query(GameContentProvider.getUri("achievements"), null, "event_oid = ?", args, "position")) {
+        String[] args = {eventOid};
+        try (Cursor achievements = activity.getContentResolver().query(GameContentProvider.getUri("achievements"), null, "event_oid = ?", args, "position")) {
             while (achievements != null && achievements.moveToNext()) {
                 StringBuilder rule = new StringBuilder(achievements.getString(achievements.getColumnIndex("name")));
-                rule.append(": ").append(getString(R.string.game_rules_points, achievements.getInt(achievements.getColumnIndex("points"))));
+                rule.append(": ").append(activity.getString(R.string.game_rules_points, achievements.getInt(achievements.getColumnIndex("points"))));
                 // Queried once per achievement by its uid; a null cursor or no rows leaves the row
                 // with only its name and points.
-                try (Cursor actions = getActivity().getContentResolver().query(GameContentProvider.getUri("rule_actions"), null, "event_oid = ? AND achievement_uid = ?",
+                try (Cursor actions = activity.getContentResolver().query(GameContentProvider.getUri("rule_actions"), null, "event_oid = ? AND achievement_uid = ?",
                         new String[]{args[0], achievements.getString(achievements.getColumnIndex("uid"))}, null)) {
                     while (actions != null && actions.moveToNext()) {
                         // For example, a trigger_name of VISIT_BOOTH with times 3 becomes the line
